The crop screen reloads its image every time it comes back to the foreground. If a user zooms or moves the image, switches to another app and returns, their framing is probably thrown away and the image starts over. The image from the launching intent should be loaded once for each screen instance, so a simple return to the screen keeps the crop the user has set up.

Today onResume reads the binding and calls setImageSrc on the ClipViewLayout with getIntent().getData() on every resume. The header comment says so openly: because the image is set in onResume rather than onCreate, it is set again every time the activity returns to the foreground. A resume happens after any pause, such as a dialog or another app taking focus or the screen turning off. Handing the crop view its source again most likely rebuilds its bitmap and resets its scale and offset, so the user loses the framing they were about to confirm with the select text.

The comment points to one fix: move the call into onCreate. I would rather not do that. onCreate runs before the view is attached and measured, and setImageSrc probably depends on the view's size to fit the image. Moving the call would change when the first load happens, which is a risk I cannot justify. Keeping the call in onResume and making it run once per activity instance keeps the first load's timing exactly as it is and removes only the repeats. A per-instance boolean does this. I declare it next to onResume, where it is used, and set it right after the first successful setImageSrc.

Edge cases. A configuration change such as rotation recreates the activity. The new instance starts with the flag false and new views, so it loads the image into its fresh ClipViewLayout, just as today. Process death behaves the same way. If the intent carries no data, the first resume still passes null exactly as now, and later resumes skip the call instead of passing null again. That is harmless. The binding null check and its throw stay in place on every resume, so that behaviour and its message do not change. CropConfirmListener reads the binding and REQUEST_CODE, and neither changes. I also need to correct the header comment and the onResume javadoc, because both describe the old reload-on-every-resume behaviour.

For example, the user launches the screen: onResume runs and setImageSrc receives the picked URI. The user pinches to about twice the size, presses home and comes back. Under the present lines the second onResume calls setImageSrc with the same URI and the view probably snaps back to its initial fit. Under the new lines the flag is already true, the call is skipped, and the doubled scale and offset are still there when the user taps select. If the user rotates the device instead, both versions load the image once into the recreated views.

A test should drive the activity with a scenario through resumed, then started, then resumed again. It should assert that the crop view receives the source only once and that a change applied to the view between the two resumes survives. A second case should recreate the scenario and check that the new instance loads the image again.

@@ -1,9 +1,10 @@
 /*
  * Hosts an image-cropping screen. onCreate binds the required views, sets the title text and gives
  * the cancel and select texts each a CropConfirmListener built with a different int, and onResume
- * hands the URI from the launching intent to the ClipViewLayout. Because the image is set in
- * onResume rather than onCreate, it is set again every time the activity returns to the
- * foreground.
+ * hands the URI from the launching intent to the ClipViewLayout. The image is set in onResume
+ * rather than onCreate, but only on the first resume of each instance, so returning to the
+ * foreground keeps the scale and position the user has chosen, while a recreated activity loads
+ * the image again into its new views.
  */
 package com.model.sketch3d.ui.mine;
 
@@ -92,15 +93,24 @@
     }
 
     /**
-     * getIntent().getData() is read on each resume, so the crop view is given the same URI again
-     * after the user comes back from another screen.
+     * True once the crop view of this instance has been given the URI from the launching intent.
+     * It is per instance, so a recreated activity loads the image again into its fresh views.
+     */
+    private boolean imageSrcSet;
+
+    /**
+     * getIntent().getData() is handed to the crop view on the first resume only; later resumes
+     * leave the scale and offset the user has set untouched.
      */
     @Override
     public final void onResume() {
         super.onResume();
         ActivityClipImageBinding clipBinding = binding;
         if (clipBinding != null) {
-            ((ClipViewLayout) clipBinding.clipViewLayout).setImageSrc(getIntent().getData());
+            if (!imageSrcSet) {
+                ((ClipViewLayout) clipBinding.clipViewLayout).setImageSrc(getIntent().getData());
+                imageSrcSet = true;
+            }
         } else {
             a_2.O("binding");
             throw null;
